Every failed check on the change-password form repeats the same steps by hand: put a message on a field, then move focus to that same field. Each copy names the field twice, so a later check could easily mark one field and focus another. We want that behaviour stated once and shared by all the checks, with messages, check order and focus exactly as they are now.

The validation has four failing outcomes: old password missing, new password missing, re-entered password missing, and the two new entries not matching. Each one calls setError on a field and then requestFocus on the same field. The only things that vary are the field and the text, yet the pair is written out four times. With names as close as newpassword and reenternewpassword, a copied branch could set the error on one and focus the other, and the compiler would accept it.

I want a small private method, showFieldError, that takes the EditText and the message and makes the two calls in the present order. Each branch then names its field once for the error and the focus, and the pairing can no longer drift apart. The conditions stay in the if/else chain. I considered a helper that also tests for emptiness and returns a boolean, but the old-password check depends on isForgot and the mismatch compares two values, so such a helper would cover only part of the cases and hide a side effect inside a condition. I also leave the match test nested in the final else. Folding it into the chain would re-indent the whole submit path for little gain, and that path has nothing to do with this repetition.

The mismatch branch is the one that needs care, because it does more than the other three: after the error and the focus call it empties the re-entered field. That clearing belongs to the mismatch alone, so it stays in the branch, after the helper call, with its comment. The sequence on that field therefore remains setError, requestFocus, setText. Moving the clearing into the helper would put a setText call into the empty-field branches, which have none today, and placing it before the error would change the order of calls on the widget.

Take a signed-in user who leaves the old password blank. With isForgot false and oldpass equal to "", the present lines set "Enter old password" on oldpassword and focus it; the new lines pass that field and that text to showFieldError, which does the same two things. Now take "abc1" as the new password and "abc2" as the repeat, with the old password filled in. Both versions set "Password not matched" on reenternewpassword, focus it and then clear it, while newpassword still holds "abc1".

Nothing changes for callers: the settings screen starts this activity with a plain intent, the forgot-password screen starts it too, and the new method is private. A test worth having would drive each failing branch and check which field has the focus and which message was set, including that an empty old password is not reported when isForgot is true. For the mismatch it should also check that only the re-entered field ends up empty. Those checks should hold equally before and after this work.

@@ -119,14 +119,11 @@
         // Checks run in order and stop at the first empty field; the old password is required only
         // outside the forgot flow.
         if(!isForgot && oldpass.isEmpty()){
-            oldpassword.setError("Enter old password");
-            oldpassword.requestFocus();
+            showFieldError(oldpassword,"Enter old password");
         }else if(newpass.isEmpty()){
-            newpassword.setError("Enter new password");
-            newpassword.requestFocus();
+            showFieldError(newpassword,"Enter new password");
         }else if(renewpass.isEmpty()){
-            reenternewpassword.setError("Re enter new password");
-            reenternewpassword.requestFocus();
+            showFieldError(reenternewpassword,"Re enter new password");
         }else{
             if(newpass.equals(renewpass)){
                 try {
@@ -143,12 +140,20 @@
                     e.printStackTrace();
                 }
             }else{
-                reenternewpassword.setError("Password not matched");
-                reenternewpassword.requestFocus();
+                showFieldError(reenternewpassword,"Password not matched");
                 // On a mismatch only the re-entered field is cleared, so the first entry is kept.
                 reenternewpassword.setText("");
             }
         }
+    }
+
+    /**
+     * Sets the message on the field and moves focus to that same field, so the user lands on the
+     * entry that needs attention.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void ChangePassword(String renewpass){
